A search with several words shows the same file more than once. Each word is sent as its own request to the shared search host (the classic lists, search types 1 and 2), and every reply is appended to one list. A file whose title matches both words therefore gets two identical rows. The same happens when a load-more page repeats a file from an earlier page. For these two search types, each file should appear only once per search, whichever word or page returned it first. The lists from the other search sources are outside this request.

Today searchByKeywords splits the keyword on runs of spaces and calls searchPans once per word. Each reply is decrypted and parsed into an AppListBean. Results whose title lacks the word's first character, or contains an excluded string, are dropped. Every remaining result becomes a PanItemBean with the download path "/down_file?fid=" + fid + "&down_type=2", and the batch is passed to adapter.addItems. Nothing compares the new rows with the rows already shown, or with each other.

Take "vip 会员" as the query. Two requests go out, one for "vip" and one for "会员". Suppose both replies contain fid 7 titled "VIP会员 v3.apk". The "vip" reply keeps it because "v" is in the lower-cased title. The "会员" reply keeps it because "会" is in the title. Both build "/down_file?fid=7&down_type=2", and the list ends up with two identical rows. With a single word, a load-more reply for page 2 that repeats fid 7 from page 1 gives the same duplicate. A reply that repeats a fid within itself does too.

The download path is the natural identity of a row here. It is built from the fid alone, and onItemClick resolves exactly that path through ReleaseServer. Two rows with the same path therefore lead to the same download. I could compare titles instead, but different files can share a title, and the title filter already lets several versions through. The fid-based path is safer.

I plan a small helper, shownDownUrls, that collects the download links of the rows currently in adapter.items into a HashSet and skips rows whose link is null. Promoted items from remote config probably carry arbitrary links or none, so the null check matters. searchPans builds this set once at the start of each reply, before walking the results. For each result that passes the filters, it computes the path first and only builds and collects the row when Set.add returns true. Because the same set also receives the paths from this reply, a fid that repeats inside one reply is caught as well. Checking against adapter.items at reply time also covers earlier pages and replies for other words. onRefresh clears the items before page 1, so a new search starts with an empty set and nothing from the previous search blocks its rows.

I prefer this to a field that remembers fids across requests. Such a field would have to be reset in onRefresh and in setSearchWords. It would also drift from the list whenever the page-one ad branch replaces adapter.items with a config list. Reading the list itself avoids keeping a second copy of the state. It also means a reply that lands after a promoted list has been installed is checked against the promoted rows, which is harmless.

Under the new lines, "vip 会员" gives one row for fid 7, taken from whichever reply arrives first. The later reply computes the same path, finds it in the set and skips it. A reply with fids 7 and 9 after a page already showing fid 7 adds only the fid 9 row. A reply whose results are all duplicates passes an empty batch to adapter.addItems, which is what happens today when everything is filtered. The relative order of surviving rows stays the reply order. The title and exclude filters keep running before the duplicate check, so their outcome is unchanged. The catch block is unchanged as well. An empty word still throws on substring inside the try, and nothing is added.

The comment above adapter.addItems says replies for each word and each page simply build up in one list. It now needs to say that rows already listed are skipped. HuluxiaSearchCallback and JzkjSearchCallback append to fragment.adapter directly from their own files. They are untouched, and the task limits the change to search types 1 and 2. The helper is public, so those callbacks could use it later. The change needs imports for HashSet and Set.

A test in the search screens suite should stub the shared search host to return the same fid for two words. It should then assert that a two-word search shows one row for it. A second case should load more with a page that repeats a fid from page 1 and check that the row count grows only by the new files. Existing checks that page becomes 2 after autoLoadMore still hold, since onLoadMore is unchanged.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PanListFragment extends BaseFragment<MyActivity>implements  BaseAdapter.RecyclerViewItemClickListener, OnRefreshLoadMoreListener{
     /**
@@ -356,6 +358,23 @@
             }
         }
         return items;
+    }
+    /**
+     * Download links of the rows already in the list, so a reply for another word or a later
+     * page does not add the same file a second time. Rows without a link are left out.
+     */
+    public Set<String> shownDownUrls() {
+        Set<String> urls = new HashSet<>();
+        List<PanItemBean> items = adapter.items;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String url = items.get(i).getDownUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
     public void searchByKeywords(String keyword) {
         // Splits on runs of spaces, so "vip  会员" sends two separate requests, "vip" and "会员", and
@@ -446,6 +465,9 @@
                     result = result.replace("\\xa0", "");
                     AppListBean appList = new Gson().fromJson(result, AppListBean.class);
                     List<PanItemBean> items = new ArrayList<PanItemBean>();
+                    // Links already listed, from earlier pages or other words, plus those taken
+                    // from this reply.
+                    Set<String> shownUrls = shownDownUrls();
                     for (int i = 0; i < appList.getResult().size(); i++) {
                         AppListBean.Result app = appList.getResult().get(i);
                          // A result is kept only if its title contains the word's first character,
@@ -463,23 +485,26 @@
                             }
                             // Rows that pass get a relative download path, which onItemClick later
                             // resolves through ReleaseServer. Size and creation time are copied as
-                            // given.
+                            // given. A path that is already listed is skipped, so each file shows
+                            // once.
                             if (filter) {
                                 String downUrl = "/down_file?fid=" + app.getFid() + "&down_type=2";
-                                PanItemBean item = new PanItemBean();
-                                item.setTitle(app.getTitle());
-                                item.setDownUrl(downUrl);
-                                item.setFileSize(app.getSize());
-                                item.setDateSting(app.getCreate_time());
-                                item.setLogoUrl(app.getIcon_url());
-                                items.add(item);
+                                if (shownUrls.add(downUrl)) {
+                                    PanItemBean item = new PanItemBean();
+                                    item.setTitle(app.getTitle());
+                                    item.setDownUrl(downUrl);
+                                    item.setFileSize(app.getSize());
+                                    item.setDateSting(app.getCreate_time());
+                                    item.setLogoUrl(app.getIcon_url());
+                                    items.add(item);
+                                }
                             }
 
                         }
                     }
 
                     // Appends rather than replaces, so load-more pages and the requests for each
-                    // word build up in one list.
+                    // word build up in one list, without the files that are already listed.
                     adapter.addItems(items);
                 } catch (Exception e) {
                     // Any failure, including a decryption or parse error, is logged and leaves the
